Simplify the request methods of RoomProfileApiImpl. All six repeat the same choice of schedulers, three repeat the same unwrapping of the response data, and the two room edits each build and send their JSON body by hand. A change to any of these rules must be copied to several places, and a missed copy could deliver results on the wrong thread or send a differently built body. Each rule should be stated once. Public signatures, threading, emitted values, the error on null data and the JSON that is sent must all stay as they are.

Each of the six request methods does one specific thing, which is to call one service function with its arguments. Everything after that call is repeated. All six end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). In addition, getRoomProfile, getSettings and postRoomImageResultNotice each contain the same flatMap that passes response.data to Observable.just.

The two room edits repeat even more. modifyRoomInfo and modifyRoomMode both create a HashMap, fill it, serialise it with Gson, wrap the text in a RequestBody with the same media type string, and pass it to mHttpService.modifyRoomInfo. The only real difference is which fields go into the map: roomName and roomAnnouncement in one, roomPositionCount in the other. A reader has to compare two long, nearly identical return statements to find that out.

The repetition matters because these are rules for the whole class, not details of one method. If a seventh request is added without observeOn, its subscriber may touch views off the main thread, and nothing in the code points that out. The explanation of what happens to a null data field has the same weakness: it stands only in getRoomProfile, although the same flatMap behaves the same way in the two other methods.

I want three private helpers, one per rule. applySchedulers applies the scheduler pair, unwrapData takes the data out of a BasicResponse, and sendRoomInfo builds the body and calls the room edit endpoint. The first two work best as extension functions on Observable, because the request methods then still read as a chain in the order in which things happen. The file already writes its streams in that style.

I considered a single helper that both unwraps and schedules, but it would not fit every method. postRoomImage and the two room edits return the whole BasicResponse, so they need the schedulers without the unwrapping. Two small steps cover both groups without a flag. An ObservableTransformer used through compose would also work, but it needs another import and reads less directly than an extension function.

For the room edits I take the fields as a vararg of pairs, so each public method becomes a list of field names and values. mapOf would be shorter than filling a map inside the helper, but it would swap the present HashMap for a different map type and could therefore change the order in which Gson writes the keys. A server should not care about that order, yet I have no reason to touch it in a refactor. The helper keeps the HashMap and puts the fields in one after another, as the present code does.

Two inputs show that the body is unaffected. Today modifyRoomInfo("A", "B") puts "A" under roomName and "B" under roomAnnouncement, and Gson turns the map into an object with exactly those two members. With the helper, the same two pairs go into the same kind of map and through the same Gson call, so the text is identical. Likewise, modifyRoomMode(8) gives {"roomPositionCount":8} both before and after. It is important that the mode request still carries only that one field, because sending an empty name along with it might overwrite the room's name.

The null case also has to survive. Today, if data is null, Observable.just rejects it inside the flatMap function, and the stream ends with an error instead of a value. unwrapData keeps that flatMap and that just call, so the outcome is the same for all three methods that use it. Replacing flatMap with map would be tempting as a further simplification, but it could alter the error that subscribers receive, so I leave it alone. The comment on null data moves to the helper, where it covers every method that relies on it.

The order of the operators stays the same too. Unwrapping comes first, then subscribeOn, then observeOn, so the flatMap still runs before the switch to the main thread. I bound the type parameter of both extensions to Any, which suits streams that cannot carry null. unwrapData expects an Observable of BasicResponse, and the three service functions probably all return exactly that, given that each result already has a data property. The compiler will settle this when the file is built.

Callers should notice nothing. The settings screen subscribes to getSettings and calls postRoomImage with "jpg", and the mode views call modifyRoomMode with a number. All of these names, parameters and return types stay, and the helpers are private, so the public surface does not grow.

Tests should pin down the behaviour that the helpers now share. With a fake service, I would check that modifyRoomInfo("A", "B") sends both fields, that modifyRoomMode(8) sends roomPositionCount and nothing else, and that a response with null data reaches onError in each of the three unwrapping methods. A check that postRoomImage still emits the full BasicResponse would guard against someone adding the unwrapping there by mistake. Replacing the schedulers through the RxJava plugin hooks would keep such tests synchronous.

@@ -36,54 +36,57 @@
     }
 
     fun getRoomProfile(roomId:String): Observable<RoomProfileResult> {
-        // Mapping to response.data drops the BasicResponse wrapper; because Observable.just
-        // rejects null, a null data field ends the stream with an error.
-        return mHttpService.getRoomProfile(roomId)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mHttpService.getRoomProfile(roomId).unwrapData().applySchedulers()
     }
 
     fun getSettings(roomId: String): Observable<RoomSettingResult> {
-        return mHttpService.getSettings(roomId)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mHttpService.getSettings(roomId).unwrapData().applySchedulers()
     }
 
     fun modifyRoomInfo(name:String, announcement:String): Observable<BasicResponse<String>> {
-        val request: MutableMap<String, Any?> = HashMap()
-        request["roomName"] = name
-        request["roomAnnouncement"] = announcement
-
-        // Gson writes the map as one JSON object, e.g. name "A" and announcement "B" give
-        // {"roomName":"A","roomAnnouncement":"B"}.
-        return mHttpService.modifyRoomInfo(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(request)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Name "A" and announcement "B" give {"roomName":"A","roomAnnouncement":"B"}.
+        return sendRoomInfo("roomName" to name, "roomAnnouncement" to announcement)
     }
 
     fun modifyRoomMode(mode:Int): Observable<BasicResponse<String>> {
-        val request: MutableMap<String, Any?> = HashMap()
-        request["roomPositionCount"] = mode
-
-        // Uses the same modifyRoomInfo endpoint with only roomPositionCount set, so mode 8 posts
-        // {"roomPositionCount":8}.
-        return mHttpService.modifyRoomInfo(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(request)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Uses the same endpoint as modifyRoomInfo with only roomPositionCount set, so mode 8
+        // posts {"roomPositionCount":8}.
+        return sendRoomInfo("roomPositionCount" to mode)
     }
 
     fun postRoomImage(preUpload:String, bizParam:String): Observable<BasicResponse<ResultLimitedInfo>> {
-        return mFunService.postRoomIcon(preUpload, bizParam)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return mFunService.postRoomIcon(preUpload, bizParam).applySchedulers()
     }
 
     fun postRoomImageResultNotice(uploadId:String, code:Int, msg:String): Observable<Boolean> {
-        return mFunService.postRoomIconResultNotice(uploadId, code, msg)
-            .flatMap { response -> Observable.just(response.data) }
-            .subscribeOn(Schedulers.io())
+        return mFunService.postRoomIconResultNotice(uploadId, code, msg).unwrapData().applySchedulers()
+    }
+
+    /**
+     * Sends only the given fields to the modifyRoomInfo endpoint; Gson writes them as one
+     * JSON object.
+     */
+    private fun sendRoomInfo(vararg fields: Pair<String, Any?>): Observable<BasicResponse<String>> {
+        val request: MutableMap<String, Any?> = HashMap()
+        request.putAll(fields)
+
+        return mHttpService.modifyRoomInfo(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(request)))
+            .applySchedulers()
+    }
+
+    /**
+     * Drops the BasicResponse wrapper and emits its data; because Observable.just rejects null,
+     * a null data field ends the stream with an error.
+     */
+    private fun <T : Any> Observable<BasicResponse<T>>.unwrapData(): Observable<T> {
+        return flatMap { response -> Observable.just(response.data) }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private fun <T : Any> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
